Advancing the tutorial by one page is written out twice, once in i and once in m, and the two copies have already drifted apart. They differ in how they read the presenter, where they check for null and how they word the "past the last page" condition. Any change to when the tutorial closes has to be made in both places and kept in step by hand. I want one shared path for the next-page decision. Its behaviour must stay exactly as it is today: the same callback value, the same close on uiScope, and the same failure when the presenter is missing.

The class does one small job. Given the page currently shown, it works out the next page as page plus one. If the presenter already knows its pageCount and that count is not greater than the next page, it starts a CloseTutorialContinuation through s0.o0 on the presenter's uiScope. Otherwise it passes the next page number to the onPageChanged callback. Both i and m do this job, and each carries a full copy of the logic.

The two copies are not written the same way, and that is the weakness. The i method copies the three fields into locals, bumps the local page in place with page++ and tests pageCount != null && pageCount.intValue() <= page. The m method keeps a separate nextPage variable and tests the negated condition, pageCount == null || pageCount.intValue() > nextPage, with the branches swapped. In the close branch it then checks this.presenter for null a second time and reads it into two more locals, tutorialPresenter2 and tutorialPresenter3. All three names hold the same value, because the presenter field is final and was already checked for null a few lines up. Anyone who changes the closing rule has to reason about two differently shaped conditions and keep them logically equal. Nothing in the code ties them together.

The fragment launches this class on presenter.uiScope with the presenter, its current item, a page callback and a null completion. So the outward contract is only the constructor, the a factory and what happens when the body runs. None of that needs to change. I keep the constructor, the fields and a exactly as they are.

My plan is to move the decision into one private method, advance, that takes the presenter and returns n_2.a. Inside it, the null check comes first and ends in throw null as both copies do today. Then comes m_2.j1 on the presenter and then the computation of the next page. A small static predicate, isPastLastPage, states the close condition once in its positive form: pageCount is not null and pageCount.intValue() is at most the next page. The close branch calls m_2.j1 again before s0.o0, so the call order in that path matches what both copies do now. The else branch invokes $onPageChanged with the next page boxed as new Integer, as before. The worked example comment and the remark about uiScope versus ioScope move into advance, so they sit next to the lines they describe.

I also add a tiny nextPage helper that returns $page plus one, and I point the comment on $page at it. This keeps the "always this plus one" rule in a single place instead of being spelled out as page++ in one method and $page + 1 in the other. I thought about putting the arithmetic inline in advance, but a named helper makes the relation between the field and the reported number easier to find. It costs nothing at runtime.

After that, i and m only do their own preamble and then call advance. The i method still casts obj2 to a continuation, touches getContext when it is non-null, and calls s0.T0 with n_2.a. The m method still calls s0.T0 with its argument. Both then return advance(this.presenter). I considered having i build a fresh instance through a and call m on it, the way a coroutine body is usually entered. That would add an allocation and change which instance's fields get read, and i has never done that. Calling the shared method directly keeps each entry point doing what it did before.

Several edge cases need care. With a null presenter, both methods still run s0.T0 first and then fail with the NullPointerException from throw null, in the same order as today. With a null pageCount the predicate is false, so the callback fires. That matches both old conditions: i skipped the close when pageCount was null, and m took the callback branch on pageCount == null. The boundary is unchanged. Closing happens exactly when pageCount is less than or equal to the next page, and advancing happens when it is strictly greater. The old second null check on this.presenter in m could never fail once the first one passed, so dropping it removes no reachable behaviour.

Two example inputs. With pageCount 3 and page 1, the old i computes page 2 and sees that 3 <= 2 is false. The old m sees that 3 > 2 is true. Both call onPageChanged with 2. In the new code nextPage gives 2, isPastLastPage(3, 2) is false and onPageChanged receives 2. With pageCount 3 and page 2, both old copies reach the close branch, because 3 <= 3. The new predicate isPastLastPage(3, 3) is true, so m_2.j1 runs and s0.o0 gets uiScope with a new CloseTutorialContinuation. With pageCount null and page 5, all versions call onPageChanged with 6.

The file header says that both i and m compute the next page as page + 1. After this change that is only true through the shared step, so I reword the header to say that they hand the presenter to advance, which takes the next page from nextPage. The comment on $page gets the same treatment. No other file needs to change, since no public or package-visible member is renamed or removed.

A test should drive both entry points with the same inputs and check that they agree. Useful cases are pageCount below, equal to and above the next page, plus a null pageCount, with a recording callback to capture what is reported. It should also check that a null presenter raises a NullPointerException from i and from m, and that the close path never invokes the callback.

@@ -1,9 +1,10 @@
 /*
  * Suspend body that advances the tutorial by one page or closes it after the last one. It holds
  * the presenter, the current page and a callback; a copies these into a fresh instance for a new
- * completion, and both i and m compute the next page as page + 1. When the presenter's pageCount
- * is known and not greater than that next page, a CloseTutorialContinuation is handed to s0.o0
- * with the presenter's uiScope; otherwise onPageChanged receives the next page number.
+ * completion, and both i and m hand the presenter to advance, which takes the next page from
+ * nextPage as page + 1. When the presenter's pageCount is known and not greater than that next
+ * page, a CloseTutorialContinuation is handed to s0.o0 with the presenter's uiScope; otherwise
+ * onPageChanged receives the next page number.
  */
 package app.ui.tutorial.async;
 
@@ -19,9 +20,14 @@
 @r.s.p.a.e(c = "at.valnetix.blooddonor.app.ui.tutorial.TutorialPresenterIml$onNextPage$1", f = "TutorialPresenterIml.kt", l = {}, m = "invokeSuspend")
 public final class OnNextPageContinuation extends i implements p_2 {
     public final kotlin.jvm.functions.Function1<? super Integer, ?> $onPageChanged;
-    // Page currently shown; the number reported or compared is always this plus one.
+    // Page currently shown; nextPage() gives the number that is reported or compared.
     public final int $page;
     public final TutorialPresenter presenter;
+
+    // The page that follows $page, always $page plus one.
+    private int nextPage() {
+        return this.$page + 1;
+    }
 
     public OnNextPageContinuation(TutorialPresenter tutorialPresenter, int page, kotlin.jvm.functions.Function1<? super Integer, ?> onPageChanged, kotlin.coroutines.Continuation<? super OnNextPageContinuation> completion) {
         super(2, (kotlin.coroutines.Continuation) completion);
@@ -35,59 +41,45 @@
         return (kotlin.coroutines.Continuation<n_2>) (kotlin.coroutines.Continuation) new OnNextPageContinuation(this.presenter, this.$page, this.$onPageChanged, (kotlin.coroutines.Continuation) completion);
     }
 
-    @Override
-    public Object i(Object obj, Object obj2) {
-        kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) obj2;
-        TutorialPresenter tutorialPresenter = this.presenter;
-        int page = this.$page;
-        kotlin.jvm.functions.Function1<? super Integer, ?> onPageChanged = this.$onPageChanged;
-        if (completion != null) {
-            completion.getContext();
-        }
-        s0.T0(n_2.a);
+    // Past the last page means the page count is known and not greater than the next page.
+    private static boolean isPastLastPage(Integer pageCount, int nextPage) {
+        return pageCount != null && pageCount.intValue() <= nextPage;
+    }
+
+    // Shared step of i and m: reports the next page, or starts closing the tutorial on uiScope.
+    private Object advance(TutorialPresenter tutorialPresenter) {
         // A null presenter ends in throw null, a NullPointerException, before any page logic runs.
         if (tutorialPresenter == null) {
             throw null;
         }
         m_2.j1(tutorialPresenter);
-        Integer pageCount = tutorialPresenter.pageCount;
-        page++;
+        int nextPage = nextPage();
         // Example: pageCount 3 and page 1 give next page 2, and 3 > 2, so onPageChanged(2) runs;
         // page 2 gives 3, and since 3 <= 3 the tutorial closes.
-        if (pageCount != null && pageCount.intValue() <= page) {
+        if (isPastLastPage(tutorialPresenter.pageCount, nextPage)) {
             m_2.j1(tutorialPresenter);
             // Closing is started on uiScope, while CloseTutorialContinuation itself hands its
             // CloseTutorialSuspend to ioScope.
             s0.o0(tutorialPresenter.uiScope, null, null, new CloseTutorialContinuation(tutorialPresenter, null), 3, null);
         } else {
-            onPageChanged.invoke(new Integer(page));
+            this.$onPageChanged.invoke(new Integer(nextPage));
         }
         return n_2.a;
     }
 
     @Override
+    public Object i(Object obj, Object obj2) {
+        kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) obj2;
+        if (completion != null) {
+            completion.getContext();
+        }
+        s0.T0(n_2.a);
+        return advance(this.presenter);
+    }
+
+    @Override
     public final Object m(Object obj) {
         s0.T0(obj);
-        TutorialPresenter tutorialPresenter = this.presenter;
-        if (tutorialPresenter != null) {
-            m_2.j1(tutorialPresenter);
-            Integer pageCount = tutorialPresenter.pageCount;
-            int nextPage = this.$page + 1;
-            // Past the last page the tutorial is closed instead of advancing
-            if (pageCount == null || pageCount.intValue() > nextPage) {
-                this.$onPageChanged.invoke(new Integer(nextPage));
-            } else {
-                TutorialPresenter tutorialPresenter2 = this.presenter;
-                if (tutorialPresenter2 != null) {
-                    m_2.j1(tutorialPresenter2);
-                    TutorialPresenter tutorialPresenter3 = this.presenter;
-                    s0.o0(tutorialPresenter3.uiScope, null, null, new CloseTutorialContinuation(tutorialPresenter3, null), 3, null);
-                } else {
-                    throw null;
-                }
-            }
-            return n_2.a;
-        }
-        throw null;
+        return advance(this.presenter);
     }
 }
